The read-aloud controller's listener list and countdown state are not safe against changes made while they are in use. The countdown walks the listener list directly on every tick, so a listener that unregisters itself from inside its callback can silently skip the next listener or crash the walk with a ConcurrentModificationException. Add and remove can also race across threads, and a cancel issued off the main thread may not be seen reliably. Listeners need to be able to register, unregister (by class or by the exact instance) and be cleared at any time, and callers need a reliable way to ask whether a countdown is still running.

The controller keeps its value listeners in a plain ArrayList created in the constructor. I know that the countdown's listener, AnimationListener, walks owner.listeners with a for-each loop on every value it receives and calls each listener in turn. Nothing stops one of those listeners from calling addListener or removeListener while that walk is running. Unregistering itself once the count runs out is exactly the kind of thing a listener does.

An ArrayList does not tolerate that, and the failure depends on where the listener sits. Take two listeners, A then B. A calls removeListener(A.class) from its callback during the first step of the walk. The size drops to 1 while the cursor is already 1, so hasNext returns false and the loop ends quietly. B is never told about that value. With three listeners A, B, C, the same call leaves the cursor at 1 and the size at 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of the countdown callback. Neither outcome is acceptable, and the first one is especially hard to notice.

There is also a plain threading gap. addListener performs contains and then add as two separate steps. Two threads registering the same listener at once can both pass the check, and the listener ends up in the list twice. removeListener iterates and removes with no coordination either. Meanwhile the countdown may be iterating on the main thread.

The countdown fields have the same weakness. DelayedStartTask runs on the main thread. It assigns pendingRequest, starts it and resets cancelled to false. cancelRequest may be called from anywhere, since requestTts calls it before posting. Neither field is volatile, so a cancel made on a worker thread is not guaranteed to become visible to the countdown's listener, which reads owner.cancelled. cancelRequest also reads pendingRequest three times in a row. If DelayedStartTask swaps in a new countdown between those reads, the null and finished checks and the cancel can end up applying to different countdowns.

For the list I am switching to a CopyOnWriteArrayList. I prefer it to wrapping the list with Collections.synchronizedList or locking inside the dispatch. The dispatch loop lives in AnimationListener, which I am not changing, and a synchronized list would still throw from an unsynchronized for-each. A copy-on-write list gives every iteration a snapshot, so the existing for-each keeps compiling and simply stops failing. The field stays declared as List<ValueListener>, so every read of owner.listeners still works unchanged. Writes are rare, since registration happens on UI events, while reads happen on every tick. That is the access pattern copy-on-write is meant for.

Copy-on-write does not make contains-then-add atomic, so mutations also go through a private final lock object. I lock on a dedicated object rather than on the list because listeners is a public, non-final field that could in principle be reassigned. A lock taken on it would then silently change identity. Reads do not take the lock because the snapshot iteration already gives them a consistent view.

One consequence forces a rewrite of removeListener. The iterator of a CopyOnWriteArrayList does not support remove and throws UnsupportedOperationException. So the current it.remove() would turn into a crash the moment the list type changes. Instead I walk the indices from the end down to 0 under the lock and call remove(i) on every exact class-name match. Going backwards means a removal never shifts an index I have yet to check. The matching rule is unchanged: the runtime class name must equal cls.getName(), so subclasses stay registered. A null class still returns immediately, and a null entry in the list would still fail on getClass() as it does now.

Removal by class cannot target one particular listener when several of the same class are registered. Lambdas and anonymous classes also make class names awkward to rely on. So I am adding removeListenerInstance, which removes the single equal listener and reports whether it was present. I deliberately do not name it removeListener. A call such as removeListener(null), which the current null check suggests someone may make, would become ambiguous between a Class overload and a ValueListener overload and stop compiling. I am also adding hasListener, which uses the same exact-name rule and iterates the snapshot without locking, and clearListeners, which empties the list under the lock.

For the countdown I mark pendingRequest and cancelled as volatile. DelayedStartTask assigns both fields directly, and that assignment compiles the same for a volatile field. cancelRequest now reads pendingRequest once into a local and does the finished check, the listener detach and the cancel on that same object. Its visible behaviour does not change: with nothing pending, or with the pending countdown already finished, it still does nothing. Next to it I am adding isRequestPending, which is true only for a countdown that is present, not finished and not cancelled. The cancelled flag matters here because a cancelled timer probably never reports itself as finished. Callers then get one consistent answer instead of combining the public fields themselves.

Once the constructor builds a CopyOnWriteArrayList, neither ArrayList nor Iterator is used anywhere else. I am dropping both imports and importing CopyOnWriteArrayList instead. The comments on the listener field, on removeListener and on cancelRequest are updated so they describe the new behaviour. In particular the old note about the iterator's remove avoiding ConcurrentModificationException would now be false.

I am keeping everything around the quota and role logic exactly as it is. checkTtsRole, getFreeTimeLeft and the role-time saving touch none of the listener or lock code. saveRoleTimeLeft is still called the same way from the countdown's listener.

With the new code, the two-listener example behaves properly. A removes itself while the walk is at index 0, and the walk still reaches B, because it iterates the snapshot taken before the removal. On the next tick only B is called. In the three-listener case there is no exception, and B and C both receive the value. Registering the same listener from two threads at once leaves exactly one entry. removeListener(Sub.class) on a list holding a Base instance and a Sub instance removes only the Sub.

A test should cover several cases. The first is a listener that removes itself during dispatch, with two and with three listeners registered, checking that every other listener is still called on that pass and that the removed one is gone on the next. The second is removeListener by class keeping subclass instances. The third is removeListenerInstance returning false for an unknown listener and true exactly once for a registered one. The fourth is duplicate adds being ignored. The last is cancelRequest being a no-op with no pending countdown, and isRequestPending turning false right after a cancel.

@@ -12,10 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +31,13 @@
 import lib.reader.sdk.tts.voice.SpeakerNames;
 
 public class TtsController {
+    /**
+     * Copy-on-write, so a walk over the listeners (such as the countdown's dispatch) sees the list
+     * as it was when the walk began, and listeners may add or remove themselves mid-walk.
+     * Changes go through listenerLock so that check-then-act steps stay whole.
+     */
     public List<ValueListener> listeners;
+    private final Object listenerLock = new Object();
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object.
      */
@@ -40,8 +45,12 @@
     public ReaderHost readerHost;
     public Context context;
 
-    public PageCountdownTimer pendingRequest;
-    public boolean cancelled=false;
+    /**
+     * Written on the main thread when a countdown starts and read by cancelRequest from any
+     * thread; volatile so a cancel sees the latest countdown and the countdown sees the cancel.
+     */
+    public volatile PageCountdownTimer pendingRequest;
+    public volatile boolean cancelled=false;
     public int roleCount=0;
     public boolean aiRoleEnabled=false;
     public boolean canUseFree=false;
@@ -59,7 +68,7 @@
         }
         readerHost = ReaderManager.getInstance(context).launcher;
 
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public static TtsController getInstance() {
@@ -76,24 +85,58 @@
     }
 
     public void addListener(ValueListener listener) {
-        // Duplicates, judged by equals, are ignored.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * Removes every listener whose runtime class name matches exactly; subclasses stay. The
-     * iterator's remove avoids ConcurrentModificationException.
+        // Duplicates, judged by equals, are ignored. The lock keeps the check and the add together,
+        // so two threads adding the same listener cannot both succeed.
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener whose runtime class name matches exactly; subclasses stay. The list's
+     * iterator cannot remove, so matches are removed by index from the end, which keeps the
+     * indices still to be checked in place.
      */
     public void removeListener(Class<? extends ValueListener> cls) {
         if (cls == null) return;
-        Iterator<ValueListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            ValueListener listener = it.next();
+        synchronized (listenerLock) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (cls.getName().equals(listeners.get(i).getClass().getName())) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the one listener equal to the given one and reports whether it was registered. A
+     * listener may call this on itself from inside a callback; the walk in progress still
+     * reaches every other listener.
+     */
+    public boolean removeListenerInstance(ValueListener listener) {
+        synchronized (listenerLock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether a listener whose runtime class name matches exactly is registered.
+     */
+    public boolean hasListener(Class<? extends ValueListener> cls) {
+        if (cls == null) return false;
+        for (ValueListener listener : listeners) {
             if (cls.getName().equals(listener.getClass().getName())) {
-                it.remove();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearListeners() {
+        synchronized (listenerLock) {
+            listeners.clear();
         }
     }
 
@@ -132,12 +175,23 @@
     }
 
     public void cancelRequest() {
-        // Does nothing when no request is pending or it has already finished.
-        if (pendingRequest != null && !pendingRequest.finished) {
+        // Does nothing when no request is pending or it has already finished. The field is read
+        // once, so the checks and the cancel apply to the same countdown even if a new one is
+        // started on the main thread meanwhile.
+        PageCountdownTimer request = pendingRequest;
+        if (request != null && !request.finished) {
             cancelled = true;
-            pendingRequest.listener = null;
-            pendingRequest.cancel();
-        }
+            request.listener = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a countdown has been started, has not finished and has not been cancelled.
+     */
+    public boolean isRequestPending() {
+        PageCountdownTimer request = pendingRequest;
+        return request != null && !request.finished && !cancelled;
     }
 
     public void requestTts(long delay, int type) {
